The login tests check a wrong password for a known account, but never a sign-in attempt with an email that belongs to no account at all. They also never confirm that a failed sign-in leaves nothing behind on the server. We want both covered: an unknown email should fail the same way a wrong password does, and no failure should create a session.

The wrong-credentials test signs in as asha.rao@example.com with asha@54321 and waits for the login_failure toast. It then retries with a wrong OTP and ends by asserting two things: the login screen is not finishing, and UIUtilities.getUserInformationByLoginStatus(login) gives null. Both checks are about the app. Neither looks at the server, yet the server is exactly what a broken flow could leave in a bad state. If the server opened a session for U1001 and the app dropped the response, this test would still pass. The first test already shows how sessions are stored: api.data.sessions maps a token to a user ID, with "U1001" as the value for that account. So the missing check is straightforward: after both failures, no session in api.data.sessions may have "U1001" as its value.

The second gap is the input case itself. Every sign-in in the file uses an email or mobile number of an account the server knows, such as U1001, U1002 or U1003. An email that matches nobody is the obvious invalid input for this screen. The server probably answers it with a rejection, just as it does a bad password, and the app should show the same login_failure toast. It should not crash, hang on the wait, or finish the screen. I add a separate test for this instead of extending the wrong-password test. That test already chains two failures and resets the toasts between them, so one more phase would make it hard to tell which step failed.

The new test follows the usual path: open home from the launcher intent, reach LoginActivity, and press btnViaLogin to open the form. It types nobody.here@example.com and the valid password asha@12345. Using a real password rules out the failure coming from the password alone; only the account lookup can fail. It waits for the login_failure toast and then asserts three things: the screen is not finishing, the stored user is null, and api.data.sessions is empty. Asserting an empty map relies on the server probably starting each test with no sessions, since StandInApp.server() is fetched fresh in the @Before method. If that turns out not to hold, the check would have to fall back to looking for a new value.

Here is what each input gives. Today, asha.rao@example.com with asha@54321 passes the test even if a session for "U1001" exists. With the new assertion, that leak fails the test. For nobody.here@example.com with asha@12345, no test covers the input today. With the new test, it must produce the login_failure toast, no finished screen, no stored user and no sessions.

Nothing else in the file changes. The existing waits, toast resets and assertions stay as they are. The new checks only add conditions, so no existing case becomes looser.

@@ -111,6 +111,8 @@
 
         assertFalse(login.isFinishing());
         assertNull(UIUtilities.getUserInformationByLoginStatus(login));
+        // Neither failed attempt may leave a session for the account on the server.
+        assertFalse(api.data.sessions.containsValue("U1001"));
     }
     @Test
     public void registerWithTheOtpSentToTheMobileSignsTheNewUserIn() {
@@ -221,6 +223,23 @@
         assertEquals("asha.rao@example.com", UIUtilities.getUserInformationByLoginStatus(login).getEmailId());
     }
     @Test
+    public void anEmailWithNoAccountFailsLikeAWrongPassword() {
+        CategoryActivity home = StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
+        LoginActivity login = StandInApp.loginScreen(home);
+        StandInApp.press(login.binding.btnViaLogin);
+        // No user on the server has this email; the password is a real one, so only the account
+        // lookup can fail.
+        login.binding.etEmail.setText("nobody.here@example.com");
+        login.binding.etPassword.setText("asha@12345");
+        StandInApp.press(login.binding.btSignIn);
+        StandInApp.waitFor(() -> ShadowToast.showedToast(login.getString(R.string.login_failure)));
+
+        assertFalse(login.isFinishing());
+        assertNull(UIUtilities.getUserInformationByLoginStatus(login));
+        assertTrue(api.data.sessions.isEmpty());
+    }
+
+    @Test
     public void facebookAndGoogleHandOverToTheirOutsideSignIn() {
         CategoryActivity home = StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
         LoginActivity login = StandInApp.loginScreen(home);
